The date picker in the search drawer ignores the date already chosen for the field. The start and end date views always open the picker on today, even when the field already shows a date, whether it came from the starting arguments or from an earlier pick. To move an existing date by a few days, the user has to scroll the year, month and day wheels back from today. Each date field should open the picker on the date it currently shows. It should fall back to today only when the field is empty or its text cannot be read as a date.

The drawer keeps its two dates as plain strings, mStartTime and mEndTime. They are filled from the "startDate" and "endDate" arguments, written back by the picker's onTimeSelect callback through getTime, and cleared by dataReset. The picker itself is built fresh in initTimePicker on every click. Its documentation describes the first parameter, text, as the initial content (初始内容). The method never reads that parameter, though. It creates Calendar calendar = Calendar.getInstance() and hands that to setDate, so the wheels always start on the current day. Both click cases in onClick also pass an empty string for text, so even a method that honoured the parameter would receive nothing.

The effect is easy to see with a concrete value. Suppose the activity opens the drawer with startDate "2021-03-15". initView shows "2021-03-15" in mSelectStartTimeTv. When the user taps that view, the picker opens on today's year, month and day rather than on 15 March 2021. With the new code, the same tap opens the wheels on 2021, 3, 15. The same holds after a pick: choosing 2024-06-01 and then reopening the end field to adjust it today lands on today, and afterwards it lands on 2024-06-01.

The cause is therefore in two places. The callers pass "", and initTimePicker discards whatever it is given. I want to fix both. onClick should pass mStartTime for the start view and mEndTime for the end view. initTimePicker should turn that text into a date and move calendar to it before the builder runs. The "type" argument keeps its current role of choosing which field receives the result, so nothing changes in onTimeSelect.

I considered reading the text views instead of the fields. The fields are the shared state, though. The file's own header says the picker writes them and the search button reads them, and they are the values a search will actually send. Reading the fields also avoids a subtle case. After dataReset, both the fields and the views are empty, so the two agree, but the fields stay the authoritative source. I also considered keeping a Date alongside each string. That would duplicate state that dataReset and onViewCreated already manage as strings, and every writer would have to keep both in step. Parsing on demand keeps a single source of truth.

Parsing needs the same pattern that getTime writes. Today the pattern "yyyy-MM-dd" appears as a literal inside getTime. I will move it into a private constant, use it in getTime, and use it in a new private parseTime helper, so that what the picker writes is what it reads back. getTime's output does not change: the pattern string is identical, and its comment about the zero-padded, hyphen-joined, default-locale result stays true.

The parser has to be strict about what it accepts. A SimpleDateFormat is lenient by default, so "2023-02-30" would silently roll over into March. I will call setLenient(false) so such a day is rejected instead. Its parse(String) method also ignores trailing characters, so "2021-03-15abc" would be accepted. To catch that, I will parse with a ParsePosition and treat the text as unreadable unless the position reaches the end of the trimmed text. That needs an import of java.text.ParsePosition. Using the ParsePosition overload also avoids a checked ParseException, because it returns null on failure. For empty or null text, parseTime returns null straight away through TextUtils.isEmpty, which the file already uses in initView.

Null and empty text matter here. Without arguments, mStartTime and mEndTime are null. After the "goBack" marker or a reset they are "". In every one of those cases parseTime returns null and calendar stays on today, which is exactly the present behaviour. So the fallback covers the states the drawer already produces, and the only visible difference is for fields that hold a real date.

The selectable range is the other edge. It runs from 2000-01-01 through 2100-12-31, and an argument could carry an older or later date. Handing the picker an initial date outside its own range risks wheels that start on a value they cannot show. I will clamp instead: if the parsed calendar is before startDate I copy startDate's millis into it, and if it is after endDate I copy endDate's millis. I copy the millis rather than assigning the object, so the range calendars are not shared with the initial date. There is a detail in how the range is built. startDate and endDate come from Calendar.getInstance() with only the year, month and day set, so they carry the current time of day, while a parsed date sits at midnight. A parsed 2000-01-01 is therefore "before" startDate and gets clamped to startDate, which is the same day. A parsed 2100-12-31 at midnight is before endDate and stays as it is. Clamping therefore never moves an in-range day, which falling back to today on any out-of-range comparison would have done for the first day.

The clamping has to run after the range calendars exist. For that reason I will put it just below their construction and above the builder. calendar itself is still created at the top as today, so the fallback needs no extra branch.

Several comments become wrong or incomplete and need mending. The "@param text" line should say the text is the initial date in that pattern and that empty or unreadable text opens on today. The comment on the builder currently states the picker opens on today's date, and it should now only say it is built per click, sized to the background layout and stored in mTimePickerView. The onClick comment about both date views sharing initTimePicker should mention that each view passes its current date. Nothing outside the file calls initTimePicker, getTime or the new helper, since they are all private. The listener interfaces and argument keys the activities use are untouched, so what they receive on search is unchanged.

A test should pin down several things. A field holding "2021-03-15" opens the picker on that day. Null, "" and "goBack"-cleared fields open on today. "2023-02-30" and "2021-03-15abc" are treated as unreadable and open on today. "1999-12-31" opens on 2000-01-01. Choosing a date and reopening the same field starts from the chosen date. The value reported to the search listeners is the same yyyy-MM-dd string as before for any selection.

I will leave the status spinners alone. They have their own question of which entry to highlight, and that is a separate matter from the date picker's starting point. This change is only about making the picker start where the field already is.

@@ -25,6 +25,7 @@
 import com.telverex.app.view.spinner.SpinnerAdapter;
 import com.telverex.app.view.spinner.SpinnerPopWindow;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -245,12 +246,12 @@
 
 			break;
 		case R.id.select_start_time_tv:
-			// Both date views share initTimePicker. The type argument decides which field receives
-			// the chosen date.
-			initTimePicker("","start");
+			// Both date views share initTimePicker. Each passes its current date so the picker
+			// opens on it, and the type argument decides which field receives the chosen date.
+			initTimePicker(mStartTime,"start");
 			break;
 		case R.id.select_end_time_tv:
-			initTimePicker("","end");
+			initTimePicker(mEndTime,"end");
 			break;
 		case R.id.cost_reset_btn:
 			dataReset();
@@ -318,7 +319,7 @@
 	
 	/**
 	 * 初始化年月日选择器
-	 * @param text 初始内容
+	 * @param text 初始日期,格式为yyyy-MM-dd,为空或无法解析时从今天开始
 	 * @param type 选择类型 start 开始时间 end 结束时间
 	 */
 	private void initTimePicker(String text, final String type){
@@ -332,8 +333,21 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 11, 31);
 
-        // A new picker is built on every click. It opens on today's date, is sized to the width of
-        // the background layout, and is stored in mTimePickerView.
+        // The picker opens on the date already held by the chosen field. An empty or unreadable
+        // text leaves it on today, and a date outside the range is moved to the nearest bound so
+        // that the wheels never start on a day they cannot show.
+        Date initialDate = parseTime(text);
+        if(initialDate!=null){
+            calendar.setTime(initialDate);
+            if(calendar.before(startDate)){
+                calendar.setTimeInMillis(startDate.getTimeInMillis());
+            }else if(calendar.after(endDate)){
+                calendar.setTimeInMillis(endDate.getTimeInMillis());
+            }
+        }
+
+        // A new picker is built on every click. It is sized to the width of the background
+        // layout and is stored in mTimePickerView.
         mTimePickerView = new TimePickerView.Builder(mBaseContext, new TimePickerView.OnTimeSelectListener() {
 
             @Override
@@ -378,14 +392,43 @@
 	private String getTime(Date date) {//可根据需要自行截取数据显示
         // Produces a zero-padded four-digit year, month and day joined by hyphens, using the
         // default locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
 
 	/**
+	 * 解析日期（字符）
+	 * Reads a date in the same pattern that getTime writes. Returns null for empty text, for text
+	 * that does not match the pattern up to its end, and for impossible days such as 2023-02-30,
+	 * so the caller can fall back to today.
+	 */
+	private String parseTimeDummy() { return null; }
+
+	/**
 	 * These argument keys are read in onViewCreated. The status key counts only when the switcher
 	 * key is also present.
 	 */
 	public static final String INTENT_KEY_DEFICIENCY_STATUS = "intent_key_deficiency_status";
 	public static final String INTENT_KEY_DEFICIENCY_STATUS_SWITCHER = "intent_key_deficiency_status_switcher";
+
+	/**
+	 * Date pattern shared by getTime and parseTime, so the picker reads back exactly what it writes.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private Date parseTime(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // Trailing characters leave the position short of the end, which counts as unreadable.
+        if(date==null || position.getIndex()!=trimmed.length()){
+            return null;
+        }
+        return date;
+    }
 }
